The grid tile's four spinner overlays are named top-left, top-right, bottom-left and bottom-right, but they are all laid out side by side in one strip across the top of the face. On a 500-pixel tile that strip runs from 14 to 486 pixels. They should form a two-by-two block in the top-left area of the face, as their names say. Separately, when animation is switched back on, each overlay's spinner image is rebuilt at the full tile size instead of the overlay size a new tile uses. A restarted tile should look and cost the same as a fresh one.

The view lays four ImageViews over the clock face in setContent. Each one is an explicit overlaySize square, and overlaySize is 23.6% of the width. The first view has a top and left margin of 2.8% of the width. The other three get their position from RelativeLayout rules. The top-right view is aligned to the top of the top-left view and placed at the end of it. The bottom-left view is also aligned to the top of the top-left view, but placed at the end of the top-right view. The bottom-right view follows the same pattern and is placed at the end of the bottom-left view.

Those rules produce a single horizontal row. The comment above them even spells this out: with width 500 the left edges fall at 14, 132, 250 and 368, all at the same top edge. That contradicts the field names and the idea of a grid face, and the "bottom" views never go below anything. The cause is simply the rules chosen for the bottom pair. Both use ALIGN_TOP against the top-left view, and each chains END_OF onto the previous sibling instead of sitting under the top pair.

The percentages themselves suggest what is intended. The margin is 2.8% and two overlays side by side take 47.2%, which adds up to 50%. A two-by-two block starting at the margin therefore ends around the middle of the tile in both directions. For width 500, overlaySize is (int)(23.6 × 500 / 100) = 118 and the margin is (int)(2.8 × 500 / 100) = 14. So the block covers 14 to 250 horizontally and vertically. A single row, by contrast, runs out to 486 and has no vertical extent beyond the first cell. I take the block as the intended layout.

The fix is to give the bottom pair the rules that put them under the top pair. The bottom-left view gets BELOW the top-left view and ALIGN_START with the top-left view. Its start edge then matches the top-left view's start edge at 14, and its top lands at the top-left view's bottom, 132. The bottom-right view gets ALIGN_TOP with the bottom-left view and END_OF the bottom-left view, so it sits at left 132 and top 132. The top-right view already has the right rules, ALIGN_TOP and END_OF the top-left view, which put it at left 132, top 14. It stays as it is.

I considered other ways to anchor the bottom-right view, such as BELOW the top-right view and ALIGN_START with it. The result is the same. Chaining off the bottom-left view mirrors how the top-right view chains off the top-left one, so the two rows read alike. ALIGN_START goes with the END_OF rule the file already uses, rather than mixing in ALIGN_LEFT. BELOW and ALIGN_START are RelativeLayout constants, just like the ALIGN_TOP and END_OF that the file already uses unqualified. This class is probably a RelativeLayout through ClockItemView, so no new import is needed.

None of the margins need to change. Only the top-left view carries margins. BELOW measures from the anchor's bottom edge plus its bottom margin, which is 0. ALIGN_START takes the anchor's start edge, which already includes its 14-pixel left margin. The new views have zero margins of their own, so the block stays flush with no gaps between cells.

The second weakness is in setAnimating. When animation is turned back on, the overlays get fresh spinner bitmaps from createSpinnerBitmap(this.size), which builds them at the full tile size. setContent builds its one shared bitmap at overlaySize. For a 500-pixel tile, each restart therefore allocates four 500-pixel spinner bitmaps, only to have them drawn into 118-pixel views. That is four separate large bitmaps where setContent needs one small one. Depending on how the spinner is drawn, line widths and detail may also come out differently once they are scaled down. Both paths should produce the same image. This belongs to the same concern as the layout, since both are about the overlays' geometry.

To keep the two paths from drifting apart, I move the 23.6% calculation into a small private static helper. setContent and setAnimating both call it, instead of repeating the literal in two places. In setAnimating the argument is this.size. That is probably the width that setContent handed to the superclass: the header describes setContent as recording size, and the refresh path renders the face from the same field. setAnimating also shares one bitmap across the four views, as setContent does, instead of building four identical ones. The margin calculation is used only in setContent, so it stays inline. I also keep the existing comment on the overlay size, because it remains true.

Several comments need mending. The header should say the overlays form a two-by-two block sized from the tile width. The comment on the ids should no longer name only ALIGN_TOP and END_OF, since BELOW and ALIGN_START now look up siblings by id as well. The long comment before the top-right rules states the single-row positions as fact. It has to describe the block instead: left edges at 14 and 132, and top edges at 14 and 132, for width 500.

Some things stay the same. Nothing about the animators changes: they are created and started in the same order, and setAnimating still treats the top-left animator as the state of the group. The ids 123 to 126 stay, and so do the view fields and every public method signature. Callers create the view, call setContent, setItemWidgetClock and setAnimating(false), and all of that still compiles and behaves the same apart from where the overlays appear. The face bitmap is still drawn from size, position and clock exactly as before.

For edge cases, very small widths still truncate overlaySize and the margin towards zero. That was already true, and the block simply collapses as the row did. A width where the truncation loses a pixel, such as one that is not a multiple of 250, only shifts the cells by that pixel. Overlaps and gaps cannot appear, because every cell is placed relative to its neighbour rather than at a computed offset. The guard in setAnimating runs before the helper is used, so a zero or negative size never reaches createSpinnerBitmap through it.

A test should lay the view out at width 500 and check the overlays' frames. The top-left view should be at (14,14), the top-right at (132,14), the bottom-left at (14,132) and the bottom-right at (132,132), each 118 square. Another check would call setAnimating(false) and then setAnimating(true), and confirm that every overlay's drawable is 118 pixels wide rather than 500, and that all four share the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid clock face for this tile's position into the base ImageView and lays four spinner
- * overlays over it, each rotated by its own animator. setContent must run first: it records size,
+ * overlays over it as a two-by-two block, each rotated by its own animator and sized as a fixed
+ * share of the tile width. setContent must run first: it records size,
  * position and imageView, builds the overlays and starts the animators. setAnimating then restarts
  * or cancels all four as a group, and refresh and setItemWidgetClock re-render the face from size,
  * position and clock.
@@ -42,12 +43,13 @@
 			// returns without redrawing anything.
 			if (topLeftAnimator.isRunning()) return;
 			imageView.setImageBitmap(ClockBitmapFactory.createGridClockBitmap(getContext(),  this.size, this.position, clock ));
-			// Each overlay gets a fresh spinner bitmap built from the full tile size before
-			// spinning resumes.
-			topLeftView.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap( this.size ));
-			topRightView.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap( this.size ));
-			bottomLeftView.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap( this.size ));
-			bottomRightView.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap( this.size ));
+			// The overlays share one fresh spinner bitmap at the same overlay size setContent
+			// uses, so a restarted tile looks like a new one before spinning resumes.
+			Bitmap bitmap = ClockBitmapFactory.createSpinnerBitmap( getOverlaySize(this.size) );
+			topLeftView.setImageBitmap(bitmap);
+			topRightView.setImageBitmap(bitmap);
+			bottomLeftView.setImageBitmap(bitmap);
+			bottomRightView.setImageBitmap(bitmap);
 			
 			topLeftAnimator.start();
 			topRightAnimator.start();
@@ -69,7 +71,7 @@
 		super.setContent(imageView, width, position);
 		
 		// each spinning image is 23.6% of the total size
-		int overlaySize = (int) (23.6f * width / 100.0f);
+		int overlaySize = getOverlaySize(width);
 		
 		// left and top offset is 2.8% of the total size
 		int margin = (int) (2.8f * width / 100.0f);
@@ -79,7 +81,7 @@
 		
 		// set images
 		topLeftView = new ImageView(getContext());
-		// The later views' ALIGN_TOP and END_OF rules look up their siblings by these ids.
+		// The later views' placement rules look up their siblings by these ids.
 		topLeftView.setId( 123 );
 		topLeftView.setImageBitmap(bitmap);
 		
@@ -93,9 +95,9 @@
 		topRightView.setId( 124 );
 		topRightView.setImageBitmap(bitmap);
 		layoutParams = new RelativeLayout.LayoutParams( overlaySize , overlaySize );	
-		// Each later view is level with the top-left one and placed to the end of the view added
-		// before it, so the four form one row; with width 500 their left edges fall at 14, 132,
-		// 250 and 368.
+		// The top-right view sits level with the top-left one and to its end; the bottom pair
+		// repeats that pair directly below it, so the four form a two-by-two block. With width
+		// 500 the left edges fall at 14 and 132 and the top edges at 14 and 132.
 		layoutParams.addRule(ALIGN_TOP, topLeftView.getId() );
 		layoutParams.addRule(END_OF, topLeftView.getId() );
 		addView(	topRightView, 	layoutParams	);
@@ -104,15 +106,15 @@
 		bottomLeftView.setId( 125 );
 		bottomLeftView.setImageBitmap(bitmap);
 		layoutParams = new RelativeLayout.LayoutParams( overlaySize , overlaySize );	
-		layoutParams.addRule(ALIGN_TOP, topLeftView.getId() );
-		layoutParams.addRule(END_OF, topRightView.getId() );
+		layoutParams.addRule(BELOW, topLeftView.getId() );
+		layoutParams.addRule(ALIGN_START, topLeftView.getId() );
 		addView(	bottomLeftView, 	layoutParams	);
 		
 		bottomRightView = new ImageView(getContext());
 		bottomRightView.setId( 126 );
 		bottomRightView.setImageBitmap(bitmap);
 		layoutParams = new RelativeLayout.LayoutParams( overlaySize , overlaySize );	
-		layoutParams.addRule(ALIGN_TOP, topLeftView.getId() );
+		layoutParams.addRule(ALIGN_TOP, bottomLeftView.getId() );
 		layoutParams.addRule(END_OF, bottomLeftView.getId() );
 		addView(	bottomRightView, 	layoutParams	);
 		
@@ -140,4 +142,10 @@
 		// Dereferences imageView without a check, so setContent must have run first.
 		this.imageView.setImageBitmap(ClockBitmapFactory.createGridClockBitmap(getContext(), this.size, this.position, this.clock ));
 	}
+	
+	// Each spinning image is 23.6% of the tile width, so two side by side after the 2.8% offset
+	// reach about the middle of the tile.
+	private static int getOverlaySize(int width) {
+		return (int) (23.6f * width / 100.0f);
+	}
 }
